When the chat socket drops while a conversation is open, the chat screen never recovers by itself. The disconnect callback only logs, and the socket comes back only if a push notification for this very conversation happens to arrive. Until then the user sees a silent, stale conversation. The open chat should reconnect on its own, retrying with a growing pause so a dead network is not hammered. It should stop trying while the chat is off screen and reload the messages once the socket has joined again. Subclasses should also be able to show the connection state.

Today the fragment treats the socket's lifecycle as fire-and-forget. `onJoined` and `onDisconnected` each contain a single `Log.d` and nothing else. The only path that reconnects is `onEvent(FcmEvent)`. It calls `messenger.connect()` and `refreshMessages()`, but only when the push names this fragment's `convUUID` and `messenger.isDisconnected()` is true. A dropped socket during a quiet conversation therefore stays dropped. Nothing new arrives over it, so nothing triggers recovery.

The cause is simply that the loss is observed and ignored. The fix belongs in this base class. It is the fragment that registers itself as the Messenger listener in `onCreate`, and it already owns the visible/hidden state through `onStart`/`onStop`.

I want a reconnect loop driven by a main-looper handler. A dedicated `reconnectHandler` built from `Looper.getMainLooper()` is better than reusing the protected `handler`. That field belongs to subclasses, may be null, and is wiped wholesale in `onDestroy` with `removeCallbacksAndMessages(null)`. Mixing the two would make either side cancel the other's work. The socket callbacks probably arrive on a socket thread, not the main thread, so `onJoined` and `onDisconnected` only post a runnable. All reconnect state is read and written on the main thread. That also lets me use plain fields without synchronisation.

The backoff is exponential with a cap. On a drop, `scheduleReconnect` posts `attemptReconnect` after the current `reconnectDelay`, then doubles the delay up to `RECONNECT_MAX_DELAY_MS`. `attemptReconnect` does three things:
- It bails out unless the chat is visible and `messenger.isDisconnected()` is still true.
- Otherwise it counts the attempt and calls `messenger.connect()`.
- It schedules the next check.

`onJoined` removes the pending check and resets the backoff. The loop only continues while the socket stays down.

Take a drop at t=0 with the chat visible. The first attempt runs at 1000 ms and the next checks follow after 2000, 4000, 8000 and 16000 ms. So attempts land at t=1000, 3000, 7000, 15000 and 31000. After that the delay is min(32000, 30000) = 30000, giving 61000, 91000 and so on. Under the present code the same drop produces one log line and no attempts at all.

Visibility gates the loop. A `chatVisible` flag is set in `onStart` and cleared in `onStop`. `onStop` also removes the pending runnable, so a backgrounded chat does not keep dialling. A drop noticed while hidden still sets `connectionLost`. On the next `onStart` the backoff is reset and a check is scheduled. I schedule it after the initial one second rather than connecting inline. Subclass `onStart` methods call `super.onStart()` first and may well connect on their own afterwards. An inline `connect()` here could then race a second `connect()` from the subclass. The delayed check sees `isDisconnected()` false and does nothing if the subclass got there first.

Reloading is tied to the join, not to the attempt. `onDisconnected` sets `reloadOnJoin`. When the join arrives while visible, `reloadAfterReconnect` clears the flag and calls the existing `refreshMessages()`. That empties `messagesList`, resets `countAutoMessages` and goes through the internet check into `requestMessages(0, true)`. This fills the gap of messages sent while offline.

If the join lands while the chat is hidden, the flag survives. `onStart` then performs the reload, provided `connectionLost` is already false. I deliberately do not call `readConversation` from the reload. The push path never did, and the subclass's `requestMessages` probably marks the conversation read itself. A second call would be redundant. If it ever happens while not resumed, the existing flag already defers it to `onResume`.

The push path must cooperate with the join reload. Otherwise one push during an outage would cause two overlapping `refreshMessages()` calls, one from the push and one from the subsequent join. Both would clear the list and then append, which can duplicate messages. So `onEvent` keeps its current guard and its `connect()`/`refreshMessages()` pair. Before connecting, it posts a runnable that clears `reloadOnJoin`, resets the backoff and, if visible, schedules a check.

Because the post happens before `connect()`, that runnable is queued ahead of any join callback the connect produces. The join then sees the flag already cleared. `onEvent` may itself run off the main thread, since EventBus's default mode is the posting thread. That is another reason its state changes go through the handler rather than being written directly.

Teardown needs care. `onDestroy` calls `messenger.leaveConversation()`, which may well fire `onDisconnected`. I add `reconnectHandler.removeCallbacksAndMessages(null)` just before it to drop anything pending. A disconnect callback posted afterwards finds `chatVisible` false, because `onStop` has run. It only sets flags and never schedules or touches UI.

For that reason the new hook `onConnectionStateChanged(boolean)` is called from the callbacks only while `chatVisible` is true. It is also called once in `onStart` with the current state, so a subclass can show or hide an offline banner without tracking transitions itself. The default body is empty, so existing subclasses compile and behave as before.

Some edge cases are worth spelling out. A repeated `onDisconnected` while already lost keeps the flags set and merely re-posts the same runnable. `scheduleReconnect` removes the previous one first, so at most one check is ever pending. It does advance the backoff one step. A join that arrives without any prior drop leaves `reloadOnJoin` false and does not reload. That matters for the first connect a subclass makes, which probably loads messages on its own.

One thing still has to be checked. If a subclass overrides `onJoined` or `onDisconnected` without calling super, the loop never starts for that screen. Those overrides would need a `super` call.

The class header promises the push behaviour and describes the date helpers. I extend it with a sentence on the automatic reconnect and its delays so it stays truthful. The only new import is `android.os.Looper`. Everything else the loop calls is already used in the file: `messenger.connect()`, `messenger.isDisconnected()`, `refreshMessages()`, `Handler` and `Log`. Public names other classes rely on, `setListener`, `Listener`, `refreshMessages` and the protected helpers, are untouched.

A test should pin down several behaviours:
- The delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for a persistent outage, driven with a Robolectric looper.
- No `connect()` happens after `onStop`.
- A check is resumed on `onStart` when a drop was seen while hidden.
- `onJoined` after a drop triggers exactly one `refreshMessages()`.
- A push followed by a join triggers exactly one reload, the push's.
- Callbacks after `onDestroy` neither connect nor call `onConnectionStateChanged`.

@@ -5,7 +5,9 @@
  * app-wide chat status, and onDestroy leaves the conversation and disposes pending requests.
  * readConversation marks the conversation read on the server, or defers that call until onResume
  * when the fragment is not resumed. A push event for this conversation while the socket is down
- * reconnects and reloads the messages. The remaining helpers format backend dates for display.
+ * reconnects and reloads the messages. While the fragment is started, a dropped socket is also
+ * reconnected on its own with a growing delay (1 s, doubling up to 30 s), and the messages are
+ * reloaded once it has joined again. The remaining helpers format backend dates for display.
  */
 package com.ixvirix.android.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +67,14 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+    /**
+     * Delay before the first automatic reconnect check; every further check doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     protected Messenger messenger;
 
     protected final CompositeDisposable disposable = new CompositeDisposable();
@@ -87,6 +98,33 @@
      * repeat the call once and then clear the flag.
      */
     private boolean readConversation;
+
+    /**
+     * Main-thread handler used only for reconnect checks, kept apart from the protected handler
+     * that subclasses own and clear.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+
+    private int reconnectAttempts = 0;
+
+    /**
+     * True between onStart and onStop; reconnect checks run only while it is set.
+     */
+    private boolean chatVisible;
+
+    /**
+     * Set when the socket drops and cleared once it has joined again.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Set when the socket drops, so the next join reloads the messages missed meanwhile.
+     */
+    private boolean reloadOnJoin;
 
     protected UpdateUnreadListener unreadListener;
 
@@ -130,6 +168,18 @@
         // Publishes which conversation is on screen and that a chat is active; onStop clears both.
         App.getInstance().getChatFragmentStatus().conversationUUID = convUUID;
         App.getInstance().getChatFragmentStatus().isActive = true;
+
+        chatVisible = true;
+        onConnectionStateChanged(!connectionLost);
+        if (connectionLost) {
+            // The socket dropped while the chat was hidden; resume checking from the shortest
+            // delay, leaving a subclass that connects in its own onStart the first chance.
+            resetReconnectBackoff();
+            scheduleReconnect();
+        } else if (reloadOnJoin) {
+            // The socket joined again while the chat was hidden; load what was missed now.
+            reloadAfterReconnect();
+        }
     }
 
     @Override
@@ -137,6 +187,10 @@
 
         App.getInstance().getChatFragmentStatus().conversationUUID = null;
         App.getInstance().getChatFragmentStatus().isActive = false;
+
+        chatVisible = false;
+        // No reconnect checks while the chat is off screen; onStart resumes them if needed.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         // The close listener runs before super.onStop.
         if (listener != null) listener.onChatClosed();
@@ -167,6 +221,7 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
+        reconnectHandler.removeCallbacksAndMessages(null);
         messenger.leaveConversation();
         disposable.dispose();
         disposable.clear();
@@ -175,11 +230,29 @@
     @Override
     public void onJoined() {
         Log.d(TAG, "onJoined: ");
+        // Socket callbacks may arrive off the main thread; all reconnect state lives there.
+        reconnectHandler.post(() -> {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            resetReconnectBackoff();
+            boolean wasLost = connectionLost;
+            connectionLost = false;
+            if (!chatVisible) return;
+            if (wasLost) onConnectionStateChanged(true);
+            if (reloadOnJoin) reloadAfterReconnect();
+        });
     }
 
     @Override
     public void onDisconnected() {
         Log.d(TAG, "onDisconnected: ");
+        reconnectHandler.post(() -> {
+            boolean wasLost = connectionLost;
+            connectionLost = true;
+            reloadOnJoin = true;
+            if (!chatVisible) return;
+            if (!wasLost) onConnectionStateChanged(false);
+            scheduleReconnect();
+        });
     }
 
     protected void goBottom(RecyclerView recyclerView) {
@@ -318,6 +391,14 @@
                 || event.fcmBody.getConversation() == null
                 || !event.fcmBody.getConversation().equals(convUUID))
             return;
+        // The reload below already covers the gap, so the following join must not reload again;
+        // posting this before connecting queues it ahead of that join. The reconnect checks
+        // restart from the shortest delay.
+        reconnectHandler.post(() -> {
+            reloadOnJoin = false;
+            resetReconnectBackoff();
+            if (chatVisible) scheduleReconnect();
+        });
         // Reconnects the socket first, then reloads the whole message list.
         messenger.connect();
         refreshMessages();
@@ -335,6 +416,51 @@
         ErrorUtils.checkInternetConnection(() -> requestMessages(0, true), getContext());
     }
 
+    /**
+     * Connects again if the chat is visible and the socket is still down, then checks back after
+     * the current backoff delay. onJoined cancels the pending check.
+     */
+    private void attemptReconnect() {
+        if (!chatVisible || messenger == null || !messenger.isDisconnected()) return;
+        reconnectAttempts++;
+        Log.d(TAG, "attemptReconnect: attempt " + reconnectAttempts + ", next check in " + reconnectDelay + " ms");
+        messenger.connect();
+        scheduleReconnect();
+    }
+
+    /**
+     * Replaces any pending check with one after the current delay, then doubles the delay up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Reloads the whole list once after the socket has joined again, so messages sent while it
+     * was down are shown.
+     */
+    private void reloadAfterReconnect() {
+        reloadOnJoin = false;
+        refreshMessages();
+    }
+
+    /**
+     * Called on the main thread while the chat is on screen when the socket drops or joins again,
+     * and from onStart with the current state. Does nothing here; subclasses can override it to
+     * show the connection state.
+     */
+    protected void onConnectionStateChanged(boolean connected) {
+
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
